When one of the two pick lists on the entry bill form fails to load, the presenter passes the error to the view and forgets about it. A screen that wants to offer "try again" has to track which list failed and for which lsid, or fetch both again. Let a screen ask the presenter, in one call without arguments, to request again only what failed, using the same lsid, and learn whether anything was requested. A lookup made with a null lsid need not be repeatable. Existing calls and view callbacks must keep working as they do today.

Today each lookup is fire and forget. getDepot and getGodownManager take an lsid, put it in the request parameters and send the request. If it fails, the only thing that happens is a call to onGetDepotFailed or onGetGodownManagerFailed with the ErrorMsg. That callback carries no lsid, and the presenter holds nothing but the view, so once the callback returns nothing here remembers what was being asked for.

That matters because the two lists fail independently. GodownBillDetailActivity and ScanningGodownEntryBillActivity both ask for the depots and the handlers one after the other, so one list can arrive while the other does not. A retry button then needs bookkeeping in every screen, or it has to repeat both requests and replace a list that was already fine. The presenter is the one place that knows both the lsid and the outcome, so the memory belongs here.

I will keep one remembered lsid per list, failedDepotLsid and failedManagerLsid, with null meaning there is nothing to repeat. A public retryFailedLookups reads them and calls the existing lookup methods, so a repeated request is built exactly like the first and reports through the same view callbacks. It returns a boolean, because a screen that shows a progress indicator needs to know whether a callback is coming. Adding a method to IGodownView would also be possible, but it would oblige every implementer to change for something only some screens want. A single shared flag would not do either, since it could not tell which list to fetch.

Take getDepot("12") failing while getGodownManager("12") succeeds. At present the view gets the depot error, and the screen must call getDepot("12") itself. With the change, failedDepotLsid holds "12" and failedManagerLsid is null, so retryFailedLookups issues just the depot request with "12" and returns true. If both had succeeded, both fields would be null, no request would go out and the answer would be false.

The order of the steps needs care. The lsid is stored before the view is told of the failure, so a view that retries from inside the failure callback already finds it. Each lookup clears its own field when it starts, so a second tap while the repeat is still running finds nothing and sends no duplicate. Inside the retry I copy both fields to locals before issuing anything; the return value then reflects what was actually requested, even though the lookups clear the fields on the way.

Two limits are acceptable. A lookup made with a null lsid leaves null behind when it fails, which reads as nothing to repeat; sending the same request without an identifier again is hardly useful. And if a caller starts two lookups of the same list with different lsids, an older one that fails late is what gets remembered. The two activities pass one lsid to both lookups, so I would not add request numbering for that case. The callbacks touch the view directly, so they probably arrive on the main thread and plain fields should be enough, though that is worth checking in SCMAPIUtil.

The lsid parameter becomes final in both methods because the anonymous callbacks now capture it, and I do not want to depend on the language level for that. It makes no difference to callers or to AddEntryGodownBillPresenter, which extends this class: names, parameter types and return types stay the same. The new fields are private, so they cannot clash with anything in the subclass. A screen that never asks for a retry sees the same callbacks with the same arguments as now.

Tests should pin down four situations: neither list failed, only the depots failed, only the handlers failed, and both failed. Each should check which requests go out, with which lsid, and what is returned. Two more are worth having: a second retry while the first is pending returns false, and a repeat that fails again can be retried once more.

@@ -22,14 +22,40 @@
 
     private IGodownView godownView;
 
+    // The lsid of the lookup that failed, one per list. Null means that list has nothing to
+    // request again. Each field is cleared as soon as its lookup is issued.
+    private String failedDepotLsid;
+    private String failedManagerLsid;
+
     public GodownPresenter(IGodownView godownView) {
         this.godownView = godownView;
     }
 
     /**
+     * 重新请求加载失败的列表
+     *
+     * @return true if at least one lookup was issued again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLookups() {
+        // Read both fields first, since each lookup clears its own when it starts.
+        String depotLsid = failedDepotLsid;
+        String managerLsid = failedManagerLsid;
+
+        if (depotLsid != null) {
+            getDepot(depotLsid);
+        }
+        if (managerLsid != null) {
+            getGodownManager(managerLsid);
+        }
+        return depotLsid != null || managerLsid != null;
+    }
+
+    /**
      * 获取调拨仓库
      */
-    public void getDepot(String lsid) {
+    public void getDepot(final String lsid) {
+        failedDepotLsid = null;
+
         // getDepot calls the getProcessDepot endpoint, and lsid is the only parameter sent.
         Map<String, String> params = new HashMap<>();
         params.put("lsid", lsid);
@@ -37,6 +63,8 @@
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<ProcessDepotBean>>() {
             @Override
             public void onFailed(ErrorMsg reason) {
+                // Remember the lsid before telling the view, which may retry from its callback.
+                failedDepotLsid = lsid;
                 godownView.onGetDepotFailed(reason);
             }
 
@@ -52,7 +80,9 @@
     /**
      * 获取经办人列表
      */
-    public void getGodownManager(String lsid) {
+    public void getGodownManager(final String lsid) {
+        failedManagerLsid = null;
+
         Map<String, String> params = new HashMap<>();
         params.put("lsid", lsid);
 
@@ -65,6 +95,8 @@
 
             @Override
             public void onFailed(ErrorMsg networkError) {
+                // As in getDepot, the lsid is stored before the view is told.
+                failedManagerLsid = lsid;
                 godownView.onGetGodownManagerFailed(networkError);
             }
 
